PlacesData declares itself Serializable, but whether a record can actually be written depends on which kind of list was given as its point. A list that is only a view, such as the result of asList() on a DoubleArray or a subList, is accepted without complaint, and the whole record then fails with NotSerializableException when it is serialized. Any list of doubles accepted as point should leave the record serializable. The record should hold the values as they were when point was assigned, so later changes to the caller's list no longer show in it. Records already written must stay readable.

The class promises Serializable, and a fixed serialVersionUID shows that its written form matters. The weak spot is point. It is declared as List<Double>?, and the List interface says nothing about serialization. The full constructor stores the reference it receives with this.point = point, and the property has only its default setter, so whatever list object the caller passes becomes part of the record's object graph.

Default serialization walks that graph and needs every object it reaches to be Serializable. A Double is, and so are the lists people usually build, such as an ArrayList or the result of listOf. Views are different. DoubleArray.asList() returns a wrapper over the array that does not implement Serializable, and the same is true of a subList taken from an ArrayList. Both satisfy List<Double>, so the compiler has no objection.

Take a record built with doubleArrayOf(78.48, 17.38).asList() as point. Today the constructor succeeds, point reads back as 78.48 and 17.38, and everything looks healthy. When an ObjectOutputStream writes the record, it reaches the wrapper and throws NotSerializableException, so the strings and coordinates are lost along with the list. With the new setter, point holds an ArrayList containing 78.48 and 17.38, and the same write goes through. With listOf(78.48, 17.38) the record can be written both before and after the change, and the values read back are equal.

What makes this awkward is the distance between cause and failure. The list is assigned in one place and the exception appears wherever the record is later written. ListAllPostsActivity and PostFragmnt each keep a PlacesData? in a property called album, and a record like that is probably handed between screens or saved in serialized form, though that still has to be checked. Settling the matter at assignment means that no later writer has to know where the list came from.

So I want the point setter to copy its argument into a new ArrayList. An assignment to this.point inside the constructor body calls a custom setter as well, which means the constructor and ordinary property assignment share one rule, and the assignment there needs no different code. The copying itself goes into a small private function in the companion object, where its reason can be documented once.

One alternative is to declare the property and the constructor parameter as ArrayList<Double>?. That would push the requirement onto callers and break anyone who passes a plain List, and it would also change the type of the stored field. Another is a custom writeObject that converts the list only at the moment of writing. It would have to swap the field temporarily or write each field by name, and a field forgotten there would silently be lost. It would also add a custom write method to a class that manages with default serialization. Copying on assignment is smaller and leaves the writing alone.

I also considered copying only when the list is not already Serializable. That saves a little allocation, but it would make the record independent of some lists and tied to others, depending on a runtime type the caller rarely thinks about. A Serializable check is not conclusive either, because a Collections.unmodifiableList wrapper is Serializable while the list it wraps may not be. Point lists are probably very short, so an unconditional copy costs next to nothing.

The copy has one effect that a caller can notice. Today, if someone assigns a mutable list and then changes it, the record changes too. Afterwards the record keeps the values from the time of assignment, and reading point returns a different list object from the one assigned. Equality is unaffected, since list equality compares elements in order. Code that really wants to change the point has to assign point again. I think that is the right behaviour for a record, but it belongs in the property's comment and in the constructor's comment.

Gson does not go through the setter. It creates the record with the empty constructor and fills the fields by reflection, so the copy never runs for parsed records. That is safe, because Gson's default for a List field is an ArrayList, which can be written already. The @SerializedName("Point") key and @Expose stay where they are, and a custom setter does not move them off the backing field. I want a comment on the empty constructor that states this, so that nobody later puts validation in the setter and assumes it covers parsed data.

Stored records need care too. The backing field keeps its name and its List<Double>? type, and serialVersionUID keeps its value, so a record written earlier still matches the class. Reading from a stream also sets the field directly, and whatever list class was stored must have been serializable to get there. A null point stays null, an empty list becomes an empty ArrayList, and the order of the values is preserved. I make no assumption about which value is the latitude, and nothing starts comparing point with the separate coordinates.

A test should write and read back a record whose point comes from DoubleArray.asList(), once through the constructor and once through the property, and compare the values. It should do the same with a subList of an ArrayList, and check that null and empty lists survive unchanged. A further case should modify the source list after assignment and confirm that the record keeps its old values. Parsing a JSON object with a Point array and then serializing the result would pin down the path that bypasses the setter.

@@ -2,7 +2,8 @@
  * Holds one place record: its own IDs and names for country, state, district, mandal and pincode,
  * plus its coordinates and a Point list. Gson fills it through the empty constructor and the
  * @SerializedName keys. The full constructor builds a record in code. The fixed serialVersionUID
- * lets records written earlier be read again after compatible field changes.
+ * lets records written earlier be read again after compatible field changes. The Point list is
+ * copied when it is assigned, so a record can be serialized whatever kind of list it was given.
  */
 package com.syvatix.newcallkisan.Pojo
 
@@ -12,6 +13,11 @@
 
 class PlacesData : Serializable {
 
+    /**
+     * Used by Gson, which then sets the fields directly. The point setter does not run for parsed
+     * records, and does not need to: Gson builds an ArrayList for a List field, and that can
+     * already be serialized.
+     */
     constructor() {}
 
 
@@ -19,6 +25,9 @@
      * Positional parameters in declaration order, any of which may be null. All are String? except
      * latitude, longitude, point and v. So swapped string arguments, such as district and
      * districtID, compile without error; named arguments keep them apart.
+     *
+     * The point list is copied. It may be any List, including a view such as a subList, and
+     * changing it afterwards does not change this record.
      */
     constructor(id: String?, countryID: String?, districtID: String?, mandalID: String?, pincodeID: String?, place: String?, stateID: String?, country: String?, district: String?, latitude: Double?, longitude: Double?, mandal: String?, pincode: String?, placeID: String?, point: List<Double>?, state: String?, v: Int?) {
         this.id = id
@@ -35,6 +44,7 @@
         this.mandal = mandal
         this.pincode = pincode
         this.placeID = placeID
+        // Runs the setter below, which stores a copy.
         this.point = point
         this.state = state
         this.v = v
@@ -86,12 +96,19 @@
     @Expose
     var placeID: String? = null
     /**
-     * Kept as sent, as a list separate from Latitude and Longitude. Nothing here checks that the
-     * two agree.
+     * The values are kept as sent, in the same order, as a list separate from Latitude and
+     * Longitude. Nothing here checks that the two agree.
+     *
+     * Assigning a list stores a copy of its values at that moment. Later changes to the assigned
+     * list do not reach this record; assign point again to change it. The declared type stays
+     * List, so that records written earlier still match this field.
      */
     @SerializedName("Point")
     @Expose
     var point: List<Double>? = null
+        set(value) {
+            field = serializableCopy(value)
+        }
     @SerializedName("State")
     @Expose
     var state: String? = null
@@ -105,6 +122,23 @@
          * PlacesData.
          */
         private const val serialVersionUID = 6530587960162481504L
+
+        /**
+         * Copies the values into an ArrayList, or returns null for null. List itself does not
+         * promise to be Serializable: the views returned by DoubleArray.asList() or by subList on
+         * an ArrayList are not, and holding one would make writing the whole record fail with
+         * NotSerializableException.
+         *
+         * The copy is made for every list, even one that is Serializable. Such a list may still
+         * wrap another that is not, and the record should not follow later changes to some lists
+         * but not to others.
+         */
+        private fun serializableCopy(values: List<Double>?): List<Double>? {
+            if (values == null) {
+                return null
+            }
+            return ArrayList(values)
+        }
     }
 
 }
